Reading a stored value as a boolean ignores numbers written as text. A value stored as the string "1" reads as false, even though the number 1 reads as true and getInteger turns "1" into 1. Numeric strings should follow the same rule as real numbers: zero is false and anything else is true. "true" and "false" should keep working as they do now.

getBoolean handles three cases today. A Boolean is returned as it is. A Number is false only when its doubleValue equals 0d and true otherwise. Anything else is passed through toString and then Boolean.parseBoolean. parseBoolean is true only for "true", in any case, and false for every other string. The catch for NumberFormatException around it never fires, because parseBoolean does not throw. So the string "1" gives false while the Integer 1 gives true. The same key can therefore read differently depending on whether the backing storage kept it as a number or as text. The sibling getters (getInteger, getLong, getFloat, getDouble) all parse strings and treat Boolean and Number alike, so getBoolean is the odd one out.

I want numeric strings to go through the same zero test the Number branch already uses. I take the string once, try Double.parseDouble on it, and return false for 0 and true for anything else. If parsing fails with NumberFormatException, I fall back to Boolean.parseBoolean on the same string, so "true", "TRUE" and "false" behave as before. I choose parseDouble over Integer.parseInt because the Number branch compares doubleValue. With parseDouble, "0.0" and "2.5" get the same answer as the Double values 0.0 and 2.5, and parseInt would reject those strings. I keep the if/return false/return true shape of the Number branch so the two cases read alike.

Some examples. "1" is false today and becomes true. "0.0" is false today and stays false, now because it parses to zero. "-0" parses to -0.0, which equals 0d, so it is false. "1e3" is true. "abc" fails to parse and still falls back to parseBoolean, which gives false. "True" gives true, as today. One edge case: parseDouble accepts "NaN", and NaN == 0d is false, so "NaN" becomes true. That matches what the Number branch already returns for Double.NaN. parseDouble trims surrounding whitespace, so " 1 " is true. I leave " true" alone: it fails to parse and goes to parseBoolean as before. A null value still returns null before any of this runs.

The fallback return false at the end goes away. parseBoolean now gives the final answer directly, and it could never be reached with any other result anyway. The method's javadoc only says the conversion "roughly looks like the ordinary toInt conversion", which says nothing about booleans. I spell out the rules there: Boolean as is, numbers and numeric strings by comparison with zero, and other strings by the usual "true" check. Subclasses only implement get, so they gain this behaviour without any change.

A test should pin down "1" → true, "0" → false, "0.0" → false, "2.5" → true, "true" and "TRUE" → true, "false" → false, "abc" → false, and a missing key → null. The Boolean and Number inputs should still give the same results as today.

@@ -135,7 +135,9 @@
     }
 
     /**
-     * Returns the value as a boolean. This conversion roughly looks like the ordinary toInt conversion.
+     * Returns the value as a boolean. Boolean values are returned as they are. Numbers, and strings that can be
+     * parsed as a number, are false if they equal zero and true otherwise, so "1" and 1 give the same result.
+     * Any other string is true only if it equals "true", ignoring case.
      *
      * @param key The key
      * @return the boolean value of key.
@@ -155,10 +157,15 @@
             }
             return true;
         }
+        String str = obj.toString();
         try {
-            return Boolean.parseBoolean(obj.toString());
+            double value = Double.parseDouble(str);
+            if (value == 0d) {
+                return false;
+            }
+            return true;
         } catch (NumberFormatException ex) {
         }
-        return false;
+        return Boolean.parseBoolean(str);
     }
 }
